Make the chat sound settings list cheap to use while the volume is being changed. Today every new volume value redoes the work for the whole list: the master switch, every cue row, and the parsing of each custom sound's URI into a display name, although none of that depends on the volume. This happens repeatedly during a drag, which is when the screen most needs to stay smooth. A volume change should cost only the slider's own update, and a sound name should be worked out again only when its URI changes. Everything shown and stored must stay the same.

The list screen collects the view model state once and reads it directly inside the SettingsScaffold content. The switch row reads state.enabled, each cue row reads state.config and state.enabled, and PercentSlider is given state.config.volumePercent. All of these reads happen in the same content lambda, so Compose treats them as one recomposition scope. Any new state value, including one that differs only in volume, reruns the whole lambda.

The rerun is not free, because soundName returns a String. Compose cannot skip a composable that returns a value, so each rerun calls it again for every entry of ChatSoundCue. For a cue with a custom file, that means Uri.parse, lastPathSegment with its percent-decoding, and substringAfterLast. The rows below may well be skipped when their arguments are equal, but the name has to be computed before Compose can even compare it.

The slider is what turns this into a hot path. It takes its position from the state and reports changes through viewModel::setVolume, so a drag probably produces a new state value for each step. I should still check how often PercentSlider reports, but the cost per reported value is clear from the screen itself.

The first step is to move the volume read out of the shared scope. I add a small private composable, ChatSoundVolumeSlider, which takes the percentage as a lambda and calls it in its own body. Passing the plain Int would not help, because the list content would still have to read the volume to supply the argument. With the lambda, the read is recorded against the slider's scope, and only that scope is invalidated when the percentage moves.

That alone is not enough, because enabled and the URIs live in the same state object as the volume. Reading state.enabled in the list content still subscribes it to every new state value. I therefore wrap the switch value and each cue's URI in derivedStateOf. A derived state is recalculated when the underlying state changes, but it invalidates its readers only when its result differs. The results are a Boolean and a nullable String, so the comparison is cheap and exact. The per-cue derived state is remembered with cue as the key, since its calculation captures the cue.

Splitting the view model state into several flows would also work, but it would spread the change into another class for a problem caused by where this screen reads its state. Delaying or dropping volume updates is worse: it would alter when the setting is stored. Remembering only the parsed names would remove the parsing, yet the whole list content would still rerun on every step.

I still want the names remembered, for the cases where the list content legitimately reruns. Flipping the master switch changes every row's enabled flag, and choosing a sound for one cue should not reparse another cue's URI. For that, soundName takes the URI string instead of the whole ChatSoundConfig and remembers the file name under that string. The choice between sendSoundUri and receiveSoundUri moves to a plain function, soundUri. The editor's choose row calls soundName too, so it now passes soundUri(state.config, cue). I leave its state read direct, because it has no slider and the remembered name already covers reruns there.

Take two cues that both have custom files, and a drag that delivers 20 new volume values. Under the present code the content runs 20 more times and the two names are parsed 40 times. Under the new code each value recalculates the derived Boolean and the two derived strings, finds them equal, and recomposes only the slider, with no URI parsed. A URI whose last path segment decodes to "primary:Music/ding.ogg" shows "ding.ogg" before and after, because the expression that extracts the name is the same.

The null cases need care. A null URI means the built-in sound, and a URI without a last path segment also falls back to the built-in name. Both give null inside remember, and the fallback to stringResource stays outside it. That placement matters: stringResource is composable and cannot be called in the remember calculation, and keeping the built-in label out of the cache lets it follow a language change. A cue switching from a file back to null changes the key, so the old name cannot linger.

A test should pin down what must not move: a cue with a stored URI shows the text after the last slash, a null URI shows the built-in name, and clearing a sound updates its row. It should also check that the slider follows a new volumePercent and still reports to setVolume, and that turning the switch off disables the cue rows. A recomposition check could emit states differing only in volume and confirm that the list content does not run again. The range of 0..100 and the order of the rows are as they are today.

@@ -4,7 +4,8 @@
  * current sound, and a volume slider. The editor picks an audio document through the system
  * picker, keeps a persistable read grant on it and stores its URI, or clears it back to the
  * built-in sound. It can also play a preview. Both screens stop playing previews when their
- * lifecycle reaches ON_STOP.
+ * lifecycle reaches ON_STOP. The list reads the volume only inside its slider, so dragging the
+ * slider does not recompose the cue rows.
  */
 package io.github.renvimex.motd.ui.settings
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,18 +41,38 @@
     viewModel: ChatSoundSettingsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The volume shares the state object with everything else here. Derived values invalidate
+    // their readers only when they differ, so a volume change does not reach the rows.
+    val enabled by remember { derivedStateOf { state.enabled } }
     // Playing previews stop when this screen stops, as in the cue editor.
     StopPreviewsOnLeave(viewModel::stopPreviews)
     SettingsScaffold(stringResource(R.string.settings_chat_sounds), onBack) {
         // The master switch also enables or disables every cue row below it.
-        SettingsSwitchRow(stringResource(R.string.settings_chat_sounds), stringResource(R.string.settings_chat_sounds_desc), state.enabled, onCheckedChange = viewModel::setEnabled)
+        SettingsSwitchRow(stringResource(R.string.settings_chat_sounds), stringResource(R.string.settings_chat_sounds_desc), enabled, onCheckedChange = viewModel::setEnabled)
         // One row per ChatSoundCue entry, in declaration order.
         ChatSoundCue.entries.forEach { cue ->
-            SettingsNavigationRow(stringResource(cueName(cue)), Icons.Filled.AudioFile, soundName(state.config, cue), enabled = state.enabled) { onEditCue(cue) }
+            val cueUri by remember(cue) { derivedStateOf { soundUri(state.config, cue) } }
+            SettingsNavigationRow(stringResource(cueName(cue)), Icons.Filled.AudioFile, soundName(cueUri), enabled = enabled) { onEditCue(cue) }
         }
-        // Volume is kept as a percentage in 0..100.
-        PercentSlider(R.string.settings_chat_sound_volume, state.config.volumePercent, 0..100, viewModel::setVolume)
+        // Passed as a lambda, so that the volume is read by the slider and not by this content.
+        ChatSoundVolumeSlider(
+            volumePercent = { state.config.volumePercent },
+            onVolumeChange = viewModel::setVolume,
+        )
     }
+}
+
+/**
+ * The volume slider in a recomposition scope of its own. It calls [volumePercent] in its body, so
+ * a new volume recomposes this function and leaves the caller alone.
+ */
+@Composable
+private fun ChatSoundVolumeSlider(
+    volumePercent: () -> Int,
+    onVolumeChange: (Int) -> Unit,
+) {
+    // Volume is kept as a percentage in 0..100.
+    PercentSlider(R.string.settings_chat_sound_volume, volumePercent(), 0..100, onVolumeChange)
 }
 
 /** One cue: its sound file or the built-in sound, with a preview. */
@@ -70,7 +93,7 @@
     }
     StopPreviewsOnLeave(viewModel::stopPreviews)
     SettingsScaffold(stringResource(cueName(cue)), onBack) {
-        SettingsNavigationRow(stringResource(R.string.settings_chat_sound_choose), Icons.Filled.AudioFile, soundName(state.config, cue)) {
+        SettingsNavigationRow(stringResource(R.string.settings_chat_sound_choose), Icons.Filled.AudioFile, soundName(soundUri(state.config, cue))) {
             // Filters the picker to audio MIME types.
             pick.launch(arrayOf("audio/*"))
         }
@@ -85,10 +108,19 @@
  */
 private fun cueName(cue: ChatSoundCue) = if (cue == ChatSoundCue.SEND) R.string.settings_chat_sound_send else R.string.settings_chat_sound_receive
 
+/** The sound URI stored for the cue, or null when it uses the built-in sound. */
+private fun soundUri(config: ChatSoundConfig, cue: ChatSoundCue): String? =
+    if (cue == ChatSoundCue.SEND) config.sendSoundUri else config.receiveSoundUri
+
+/** The file name at the end of the URI, or the built-in name when there is none. */
 @Composable
-private fun soundName(config: ChatSoundConfig, cue: ChatSoundCue): String =
-    (if (cue == ChatSoundCue.SEND) config.sendSoundUri else config.receiveSoundUri)?.let { Uri.parse(it).lastPathSegment?.substringAfterLast('/') }
-        ?: stringResource(R.string.settings_chat_sound_builtin)
+private fun soundName(uri: String?): String {
+    // Parsed again only when the URI itself changes.
+    val fileName = remember(uri) {
+        uri?.let { Uri.parse(it).lastPathSegment?.substringAfterLast('/') }
+    }
+    return fileName ?: stringResource(R.string.settings_chat_sound_builtin)
+}
 
 /** Stops a playing preview when the screen stops or leaves. */
 @Composable
